This grammar's attribute occurrences are listed twice in the Init class: once in the occurs_syn name writes and once in the RTTIManager registrations. The two lists have already drifted apart. All nine occurrences are registered, but only five get their names written, so the AGDcl, BlockContext, DefLHS and QNameAttrOccur slots stay nameless in their occurs_syn tables. I want one list of occurrences that feeds both phases, so every registered slot is also named and the two lists cannot diverge again. I also want a clear failure if an init-order mix-up ever gives one slot to two different attributes.

The class reserves nine synthesized-attribute slots. Each one comes from a static final field that takes the current value of some grammar's counter and then increments it. Slots are used in two places. In init, a private method writes five attributes' full names into the owning nonterminals' occurs_syn arrays at their slots. In postInit, RTTIManager.registerOccurs is called with the nonterminal's full name, the attribute's full name, false, and the slot. Both places spell out the same four facts for each occurrence by hand.

The two hand-written lists no longer agree. The registration list in postInit has nine calls, one for each constant. The name-writing method, setupInheritedAttributes, has only five: two on NExpr, two on NProductionStmt and one on NValueDclInfo. Its own javadoc says it covers Expr, ProductionStmt and ValueDclInfo. The occurrences of genFiles on AGDcl, className on BlockContext, translation on DefLHS and attrOccursIndex on QNameAttrOccur are registered with RTTIManager, but no name is ever written into their occurs_syn tables.

The slots themselves are in real use. Productions elsewhere in the program index synthesizedAttributes with className on BlockContext and with translation and attrOccursIndex on DefLHS and QNameAttrOccur. So a nameless table entry is not a dead slot. It is a live attribute whose occurs_syn entry reads null, and anything that turns a slot back into an attribute name for those nonterminals probably gets nothing useful.

Here is a concrete case. Suppose count_syn__ON__AGDcl is 3 when this class is initialized. genFiles on AGDcl then gets slot 3, and the counter moves to 4. Today postInit registers "silver:compiler:translation:java:core:genFiles" on "silver:compiler:definition:core:AGDcl" at 3, but NAGDcl.occurs_syn[3] is never assigned. With the change, the same registration still happens at 3, and init also stores "silver:compiler:translation:java:core:genFiles" at NAGDcl.occurs_syn[3]. For translation on Expr, with count_syn__ON__Expr at 5, the outcome is the same before and after: slot 5 is named and registered.

I could simply add the four missing assignments. That would fix today's gap and leave the cause in place: two parallel lists that nothing keeps in sync. Instead I am going to describe each occurrence once, as a small private Occurrence holder. It carries the nonterminal's occurs_syn array, the slot, the nonterminal's full name and the attribute's full name. A private occurrences method returns all nine in the same order the registerOccurs calls use now. init writes names by looping over that list, and postInit registers by looping over it too. A future attribute then needs one entry, and it cannot end up registered but unnamed.

Keeping the occurs_syn array itself in the descriptor is what allows one loop to write names for every nonterminal. The four nonterminal classes not used so far need imports: NAGDcl, NBlockContext, NDefLHS and NQNameAttrOccur from the core definition package. They sit beside NExpr and NProductionStmt there, and like those they probably expose a static occurs_syn array. That should be confirmed when compiling.

When the list is built matters. The slot constants are static finals computed from counters, not compile-time constants. A static array field that mentioned them above their declarations would be an illegal forward reference. A static array field below them would reach into NAGDcl and the other classes while this class is still initializing. That is earlier than the existing code touches any nonterminal class, and those classes probably size occurs_syn from the same counters. So I build the list in a method, and the method is first called from init. By then every grammar's initAllStatics has run, as the driver's main routine does for all grammars before any init. The existing code already reads NExpr.occurs_syn at that same point, so the new list adds no new timing assumption. I place the method at the end of the class, after the constants, where it reads naturally. Calling it once in init and once in postInit only allocates two small arrays and their eighteen Occurrence objects.

The private method is renamed to setupSynthesizedOccurrences. Its old name says inherited, but every table it writes is occurs_syn and every attribute is synthesized. The method is private and is called only from init, so nothing outside the class can depend on the name. Its javadoc changes from naming three nonterminals to saying it names every occurrence in the list.

The class comments already warn that slot indices depend on initialization order, because other grammars may draw from the same counters. Nothing checks this today: if two attributes ever end up on the same slot, the second write silently replaces the first. Since every name write now goes through one loop, that loop can look at the entry first. If the entry is already set to a different name, it throws an IllegalStateException that names the slot, the nonterminal and both attributes. If the entry is null, or already holds the same name, the write goes ahead. That keeps repeated setup harmless, although the init flag already prevents it. This is the one new failure a caller could see. A process that hits it was already running with two attributes competing for one slot, and the Lazy installed in synthesizedAttributes at that index would have served only one of them.

For an example, suppose another grammar had written "x:y:z" into NExpr.occurs_syn at slot 5 before this init runs, and this class also holds slot 5 for translation on Expr. Today NExpr.occurs_syn[5] silently becomes "silver:compiler:translation:java:core:translation". With the check, init stops with a message reporting that slot 5 on silver:compiler:definition:core:Expr is claimed by both x:y:z and silver:compiler:translation:java:core:translation.

Some things stay as they are. postInit still runs all dependencies' postInit first and then registers with the same four arguments in the same order. initProductionAttributeDefinitions is untouched and still runs last in init. The public slot constant names and values are unchanged, so existing uses such as PwrapLazy's read of translation on Expr, and the stub productions indexing their synthesizedAttributes, still compile and get the same indices. The ":local:" parsing in the value-declaration definition has its own weakness, but it is a separate concern and stays out of this change.

I update the comment in init so it no longer implies a fixed set of tables. The postInit comment now describes the loop. The comment on the slot-order constants mentions that a collision is caught when names are written.

A test should run the full three-phase initialization and then check each of the nine pairs. For each one, the nonterminal's occurs_syn at the constant's index should equal the attribute's full name, and AGDcl, BlockContext, DefLHS and QNameAttrOccur, which are null today, should be covered. It should also check that RTTIManager received nine registrations in the existing order. A second case should put a different name into one reserved slot before init and expect the IllegalStateException with both names in its message.

@@ -9,8 +9,12 @@
 
 import common.RTTIManager;
 
+import silver.compiler.definition.core.NAGDcl;
+import silver.compiler.definition.core.NBlockContext;
+import silver.compiler.definition.core.NDefLHS;
 import silver.compiler.definition.core.NExpr;
 import silver.compiler.definition.core.NProductionStmt;
+import silver.compiler.definition.core.NQNameAttrOccur;
 import silver.compiler.definition.env.NValueDclInfo;
 
 public class Init {
@@ -19,6 +23,23 @@
    * here during that phase returns at once.
    */
   private static boolean preInit = false, init = false, postInit = false;
+
+  /**
+   * One occurrence of an attribute of this grammar on a nonterminal: the nonterminal's occurs_syn
+   * table, the slot reserved for it, and the two full names that RTTIManager pairs.
+   */
+  private static final class Occurrence {
+    final String[] occursSyn;
+    final int slot;
+    final String nonterminal, attribute;
+
+    Occurrence(final String[] occursSyn, final int slot, final String nonterminal, final String attribute) {
+      this.occursSyn = occursSyn;
+      this.slot = slot;
+      this.nonterminal = nonterminal;
+      this.attribute = attribute;
+    }
+  }
 
   public static void initAllStatics() {
     if (preInit) {
@@ -38,9 +59,9 @@
       return;
     }
     init = true;
-    // Names are written into the occurs_syn tables at the slots below before any dependency's init
-    // runs.
-    Init.setupInheritedAttributes();
+    // Names of every occurrence are written into their occurs_syn tables at the slots below before
+    // any dependency's init runs.
+    Init.setupSynthesizedOccurrences();
     silver.core.Init.init();
     silver.compiler.definition.type.Init.init();
     silver.compiler.translation.java.type.Init.init();
@@ -62,29 +83,26 @@
     silver.compiler.definition.env.Init.postInit();
     silver.compiler.definition.core.Init.postInit();
     Init.postInit();
-    // Each registration pairs a nonterminal's full name with an attribute's full name and the slot
-    // index declared below; it runs after all dependencies' postInit.
-    RTTIManager.registerOccurs("silver:compiler:definition:core:Expr", "silver:compiler:translation:java:core:translation", false, silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr);
-    RTTIManager.registerOccurs("silver:compiler:definition:core:Expr", "silver:compiler:translation:java:core:lazyTranslation", false, silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr);
-    RTTIManager.registerOccurs("silver:compiler:definition:core:ProductionStmt", "silver:compiler:translation:java:core:translation", false, silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_ProductionStmt);
-    RTTIManager.registerOccurs("silver:compiler:definition:core:ProductionStmt", "silver:compiler:translation:java:core:setupInh", false, silver_compiler_translation_java_core_setupInh__ON__silver_compiler_definition_core_ProductionStmt);
-    RTTIManager.registerOccurs("silver:compiler:definition:core:AGDcl", "silver:compiler:translation:java:core:genFiles", false, silver_compiler_translation_java_core_genFiles__ON__silver_compiler_definition_core_AGDcl);
-    RTTIManager.registerOccurs("silver:compiler:definition:core:BlockContext", "silver:compiler:translation:java:core:className", false, silver_compiler_translation_java_core_className__ON__silver_compiler_definition_core_BlockContext);
-    RTTIManager.registerOccurs("silver:compiler:definition:core:DefLHS", "silver:compiler:translation:java:core:translation", false, silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_DefLHS);
-    RTTIManager.registerOccurs("silver:compiler:definition:core:QNameAttrOccur", "silver:compiler:translation:java:core:attrOccursIndex", false, silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_core_QNameAttrOccur);
-    RTTIManager.registerOccurs("silver:compiler:definition:env:ValueDclInfo", "silver:compiler:translation:java:core:attrOccursIndex", false, silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_env_ValueDclInfo);
+    // Each occurrence is registered, in list order, pairing the nonterminal's full name with the
+    // attribute's full name and its slot index; it runs after all dependencies' postInit.
+    for (final Occurrence o : occurrences()) {
+      RTTIManager.registerOccurs(o.nonterminal, o.attribute, false, o.slot);
+    }
   }
 
   /**
-   * Covers Expr, ProductionStmt and ValueDclInfo; each write lands at the index the matching
-   * constant reserved.
+   * Names every occurrence in its nonterminal's occurs_syn table, at the index the matching
+   * constant reserved. A slot already holding a different attribute's name means two attributes
+   * drew the same index, and is reported instead of silently overwritten.
    */
-  private static void setupInheritedAttributes() {
-    NExpr.occurs_syn[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = "silver:compiler:translation:java:core:translation";
-    NExpr.occurs_syn[silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr] = "silver:compiler:translation:java:core:lazyTranslation";
-    NProductionStmt.occurs_syn[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_ProductionStmt] = "silver:compiler:translation:java:core:translation";
-    NProductionStmt.occurs_syn[silver_compiler_translation_java_core_setupInh__ON__silver_compiler_definition_core_ProductionStmt] = "silver:compiler:translation:java:core:setupInh";
-    NValueDclInfo.occurs_syn[silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_env_ValueDclInfo] = "silver:compiler:translation:java:core:attrOccursIndex";
+  private static void setupSynthesizedOccurrences() {
+    for (final Occurrence o : occurrences()) {
+      final String claimed = o.occursSyn[o.slot];
+      if (claimed != null && !claimed.equals(o.attribute)) {
+        throw new IllegalStateException("Slot " + o.slot + " on " + o.nonterminal + " is claimed by both " + claimed + " and " + o.attribute);
+      }
+      o.occursSyn[o.slot] = o.attribute;
+    }
   }
 
   private static void initProductionAttributeDefinitions() {
@@ -115,7 +133,7 @@
   public static final int silver_compiler_translation_java_core_setupInh__ON__silver_compiler_definition_core_ProductionStmt = silver.compiler.definition.core.Init.count_syn__ON__ProductionStmt++;
   /**
    * Slot indices depend on the order classes are initialized, since other grammars may draw from
-   * the same counters.
+   * the same counters; a slot claimed twice is caught when the names are written in init.
    */
   public static final int silver_compiler_translation_java_core_genFiles__ON__silver_compiler_definition_core_AGDcl = silver.compiler.definition.core.Init.count_syn__ON__AGDcl++;
   public static final int silver_compiler_translation_java_core_className__ON__silver_compiler_definition_core_BlockContext = silver.compiler.definition.core.Init.count_syn__ON__BlockContext++;
@@ -125,4 +143,23 @@
    * Drawn from the env grammar's counter, not the core one, because ValueDclInfo is counted there.
    */
   public static final int silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_env_ValueDclInfo = silver.compiler.definition.env.Init.count_syn__ON__ValueDclInfo++;
+
+  /**
+   * The single list of this grammar's occurrences, in registration order. Built on demand rather
+   * than in a static field so that the nonterminals' occurs_syn tables are only touched once init
+   * runs, after every grammar has reserved its slots.
+   */
+  private static Occurrence[] occurrences() {
+    return new Occurrence[] {
+      new Occurrence(NExpr.occurs_syn, silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr, "silver:compiler:definition:core:Expr", "silver:compiler:translation:java:core:translation"),
+      new Occurrence(NExpr.occurs_syn, silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr, "silver:compiler:definition:core:Expr", "silver:compiler:translation:java:core:lazyTranslation"),
+      new Occurrence(NProductionStmt.occurs_syn, silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_ProductionStmt, "silver:compiler:definition:core:ProductionStmt", "silver:compiler:translation:java:core:translation"),
+      new Occurrence(NProductionStmt.occurs_syn, silver_compiler_translation_java_core_setupInh__ON__silver_compiler_definition_core_ProductionStmt, "silver:compiler:definition:core:ProductionStmt", "silver:compiler:translation:java:core:setupInh"),
+      new Occurrence(NAGDcl.occurs_syn, silver_compiler_translation_java_core_genFiles__ON__silver_compiler_definition_core_AGDcl, "silver:compiler:definition:core:AGDcl", "silver:compiler:translation:java:core:genFiles"),
+      new Occurrence(NBlockContext.occurs_syn, silver_compiler_translation_java_core_className__ON__silver_compiler_definition_core_BlockContext, "silver:compiler:definition:core:BlockContext", "silver:compiler:translation:java:core:className"),
+      new Occurrence(NDefLHS.occurs_syn, silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_DefLHS, "silver:compiler:definition:core:DefLHS", "silver:compiler:translation:java:core:translation"),
+      new Occurrence(NQNameAttrOccur.occurs_syn, silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_core_QNameAttrOccur, "silver:compiler:definition:core:QNameAttrOccur", "silver:compiler:translation:java:core:attrOccursIndex"),
+      new Occurrence(NValueDclInfo.occurs_syn, silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_env_ValueDclInfo, "silver:compiler:definition:env:ValueDclInfo", "silver:compiler:translation:java:core:attrOccursIndex"),
+    };
+  }
 }
